The session state the interceptor keeps for later requests is incomplete. When a response sets several cookies only the first survives, and any new cookie wipes out the one stored before it. After a 403, nothing the retried response carries (token, date, cookies, the main feed's Last-Modified) is stored at all. We want every cookie kept by name, a newer value replacing only its namesake, and cookies the server expires dropped, leaving an empty string when none remain. The retried response should be recorded like any other, and a retry with no stored cookies should carry no Cookie header.

The purpose of this interceptor is to leave MainApplication holding whatever the server last said about the session, so that later requests can repeat it. I want to check that against what it really keeps, because two parts of it fall short: the cookies it takes from a response, and the set of responses it looks at.

Cookies first. The code reads all Set-Cookie headers into a list, then takes only cookieList.get(0), cuts it at the first semicolon and assigns the result to MainApplication.cookieList. The second and later headers are ignored. The assignment also replaces the whole stored value, so a response that merely refreshes some minor cookie throws away the session cookie an earlier response set.

A small example shows it. Suppose nothing is stored and a response carries "sid=abc; Path=/" and "lang=ko; Path=/". The present lines store "sid=abc" and lose lang. If the next response carries only "lang=en; Path=/", they store "lang=en", and now sid is gone as well. With merging by name, the first response gives "sid=abc; lang=ko" and the second gives "sid=abc; lang=en".

The second gap is the retry. The recording sits directly after the first chain.proceed, and the retried response is assigned and returned with no look at its headers. If the server rotates the token or a cookie on that second answer, the application goes on with the older one. The same holds for /main/start: the Last-Modified value on a retried success never reaches Setting, although that is the response the caller actually gets.

Both problems concern the same thing, the completeness of the recorded state, so I treat them together. The recording becomes one private method, recordResponse, called for the first response and again for the retried one. The alternative is to repeat the header reads after the second proceed, but two copies of that block would drift apart, and the cookie handling is about to grow.

For the cookies I keep MainApplication.cookieList as the only store and keep it a String. A map inside the interceptor is tempting, but it would be a second source of truth: if anything else clears the field, on logout for instance, a private map would bring the old cookies back at the next response. Parsing the current string, applying the new headers and joining the result with "; " respects whatever value is there. The joined form is also exactly what a Cookie request header expects, so builder.header("Cookie", ...) can use it unchanged.

A LinkedHashMap from name to the full name=value pair suits this. The order stays stable, a replaced cookie keeps its position, and the pair is sent back as the server wrote it apart from surrounding whitespace. I considered java.net.HttpCookie, but it may normalise quoted values and can reject unusual names with an exception, and today's code passes the pair through untouched. A pair with no equals sign uses its whole text as its name, so it is still stored, as it is now.

Merging brings one duty that replacing did not have. Today a stale pair disappears as soon as another cookie arrives; with merging it would stay for good. So a cookie the server expires has to be removed. With "sid=abc; lang=en" stored and "sid=; Max-Age=0" arriving, the present lines store "sid=", while the new ones leave "lang=en". Max-Age of zero or below means removal and wins over Expires whichever comes first. Otherwise an Expires date in the past means removal.

Expires comes in two common spellings, "01 Jan 1970" and "01-Jan-1970", sometimes with a two-digit year. Turning hyphens into spaces lets one SimpleDateFormat pattern read both, and the "yy" field takes a four-digit year literally while placing a two-digit one in a nearby century. Locale.US matters because the month names are English whatever the phone's language. A lifetime that cannot be parsed leaves the cookie in place, since losing a session over an odd date is worse than keeping a pair too long. The comparison uses the device clock, so a phone set far ahead could drop a short-lived Expires cookie; Max-Age does not have that weakness.

Removal can leave nothing. I store an empty string then rather than null, because any reader that hands the field straight to a header builder copes better with it. A response with no Set-Cookie must not touch the field at all, so the merge returns early on an empty list and an untouched null stays null. In the retry I set the Cookie header only when something is stored and otherwise remove the one copied from the original request, which would be out of date. Today a null there is probably refused by the header builder, so a retry before any cookie arrives fails instead of going out.

Reading, merging and writing the field is now a multi-step operation, and OkHttp runs interceptors on several threads. Two responses arriving together could each start from the same old string and one would lose its cookies, so the merge runs under a lock. The lock is static because the field is static, and RetrofitManager adds a new ResponseInterceptor to its client, so more than one instance could exist. It does not cover writers elsewhere, if there are any, but they probably assign the whole value and are no worse off than before.

The order around the 403 stays. The first response is recorded, then MainApplication.refreshSessionIfAlreadyLoginOnCurrentThread runs, then the headers are built from the refreshed token and cookies, and only after the second proceed is the retried response recorded. Anything newer it carries therefore wins. Date keeps its present rule of being copied even when null, which now applies to the retried response too, so currentDate matches the answer the caller receives. If the retry is itself a 403, it is recorded and returned with no further attempt.

I do not track Path or Domain. The present code ignores both, and the stored string has no room for them, so two cookies of the same name on different paths end as the later one. What does need checking is whether another reader of MainApplication.cookieList assumes a single pair, for example by splitting it at the equals sign. A reader that sends it on as a Cookie header is fine.

Tests should pin down the stored string after each step: two cookies in one response, one replaced by a later response, one removed by Max-Age=0, one removed by an Expires date in 1970 in both spellings, and an unreadable date that changes nothing. A response without cookies must leave the field as it was, null included. A 403 followed by a 200 should end with the token, date and cookies of the 200, and for /main/start with its Last-Modified saved. Last, a retry with an empty store should send no Cookie header.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that records session state from every response and retries once after a 403.
- * It copies the x-fentano-token header, the Date header and the name=value part of the first
- * Set-Cookie into MainApplication, and saves Last-Modified from /main/start responses. On a 403
+ * It copies the x-fentano-token and Date headers into MainApplication, merges every Set-Cookie
+ * into the cookies stored there, and saves Last-Modified from /main/start responses. On a 403
  * for a logged-in user it refreshes the session, rebuilds the request with identity headers and
- * the stored cookie, and proceeds again. A 403 on /sessions/integrated shows a toast instead.
+ * the stored cookies, proceeds again and records the retried response in the same way. A 403 on
+ * /sessions/integrated shows a toast instead.
  */
 package ralbezo.newpiki.utils.network;
 
@@ -19,7 +20,13 @@
 import common.util.task.executor.TaskExecutor;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -75,6 +82,12 @@
         "/point/detail"
     };
 
+    /**
+     * Held while MainApplication.cookieList is read, merged and written back, because responses
+     * can arrive on several threads at once.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+
     private Logger logger;
 
     public ResponseInterceptor() {
@@ -102,6 +115,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the session state that a response carries. It is called for the first response and
+     * for the retried one.
+     */
+    private void recordResponse(Response response) {
+        // The token is stored only when the header is present, but Date is copied every time,
+        // even when it is null.
+        String token = response.header("x-fentano-token");
+        MainApplication.currentDate = response.header("Date");
+
+        if (token != null) {
+            MainApplication.setFentanoToken(token);
+        }
+
+        mergeCookies(response.headers("Set-Cookie"));
+
+        // Last-Modified from the main start request is saved only when it is non-empty, so a
+        // missing header keeps the earlier stored value.
+        if (response.request().urlString().contains("/main/start")) {
+            String lastModified = response.header("Last-Modified");
+            if (!TextUtils.isEmpty(lastModified)) {
+                Setting.setMainfeedLastModified(MainApplication.getContext(), lastModified);
+            }
+        }
     }
 
     @Override
@@ -112,45 +151,7 @@
         try {
             response = chain.proceed(chain.request());
             if (response != null) {
-                // The token is stored only when the header is present, but Date is copied every
-                // time, even when it is null.
-                String token = response.header("x-fentano-token");
-                MainApplication.currentDate = response.header("Date");
-
-                if (token != null) {
-                    MainApplication.setFentanoToken(token);
-                }
-
-                List<String> cookieList = response.headers("Set-Cookie");
-
-                if(cookieList != null) {
-                    if (cookieList.size() > 0) {
-                        // Only the first Set-Cookie is kept, cut to its name=value part. For
-                        // example, "sid=abc; Path=/" stores "sid=abc" and replaces the previous
-                        // value.
-                        String cookie = cookieList.get(0);
-
-                        MainApplication.cookieList = cookie;
-                        if (cookie != null) {
-                            String[] cookies = cookie.split(";");
-                            if (cookies[0] != null) {
-                                MainApplication.cookieList = cookies[0];
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(response != null) {
-                String requestUrl = response.request().urlString();
-                // Last-Modified from the main start request is saved only when it is non-empty, so
-                // a missing header keeps the earlier stored value.
-                if (requestUrl.contains("/main/start")) {
-                    String lastModified = response.header("Last-Modified");
-                    if (!TextUtils.isEmpty(lastModified)) {
-                        Setting.setMainfeedLastModified(MainApplication.getContext(), lastModified);
-                    }
-                }
+                recordResponse(response);
             }
 
             if((response == null || !response.isSuccessful()) && isForbidden(response.code())) {
@@ -166,7 +167,7 @@
                     TaskExecutor.getInstance().execute(() -> PikiToast.show(R.string.COMMON_DONT_CONNECT_SERVICE));
                 } else {
                     // The session is refreshed before the headers below read MainApplication's
-                    // token and cookie, so this order must stay.
+                    // token and cookies, so this order must stay.
                     MainApplication.refreshSessionIfAlreadyLoginOnCurrentThread();
 
                     logger.d("retry called!");
@@ -186,13 +187,19 @@
                     builder.header("x-fentano-locale", "KR");
                     builder.header("deviceType", "ANDROID");
                     builder.header("Accept", "application/json");
-                    // Sends the single name=value cookie kept from the last Set-Cookie response.
-                    builder.header("Cookie", MainApplication.cookieList);
+                    // Sends every stored cookie. When none is stored, the header copied from the
+                    // first request is out of date and is dropped.
+                    if (!TextUtils.isEmpty(MainApplication.cookieList))
+                        builder.header("Cookie", MainApplication.cookieList);
+                    else
+                        builder.removeHeader("Cookie");
 
                     // Closes the 403 body before the second proceed so its resources are released.
                     // The retried response is returned whatever its status, with no further retry.
                     response.body().close();
                     response = chain.proceed(builder.build());
+                    // The retried response may carry a newer token, cookies or Last-Modified.
+                    recordResponse(response);
                 }
             }
 
@@ -212,6 +219,69 @@
     }
 
     /**
+     * Merges Set-Cookie values into MainApplication.cookieList by cookie name. For example,
+     * "lang=en; Path=/" turns "sid=abc; lang=ko" into "sid=abc; lang=en". An expired cookie is
+     * removed, and an empty string is stored when none is left.
+     */
+    private void mergeCookies(List<String> setCookies) {
+        if(setCookies.isEmpty()) {
+            return;
+        }
+
+        synchronized(COOKIE_LOCK) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            String stored = MainApplication.cookieList;
+
+            if(!TextUtils.isEmpty(stored)) {
+                for(String pair: stored.split(";")) {
+                    cookies.put(pair.split("=", 2)[0].trim(), pair.trim());
+                }
+            }
+
+            for(String setCookie: setCookies) {
+                String[] parts = setCookie.split(";", -1);
+                String pair = parts[0].trim();
+                String name = pair.split("=", 2)[0].trim();
+
+                if(pair.isEmpty() || isExpired(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair);
+                }
+            }
+
+            MainApplication.cookieList = TextUtils.join("; ", cookies.values());
+        }
+    }
+
+    /**
+     * Checks the attributes that follow the name=value part. Max-Age wins over Expires, and a
+     * lifetime that cannot be read does not expire the cookie.
+     */
+    private boolean isExpired(String[] parts) {
+        boolean expired = false;
+
+        for(int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+
+            try {
+                if(attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                } else if(attribute.regionMatches(true, 0, "Expires=", 0, 8)) {
+                    // Both 01 Jan 1970 and 01-Jan-1970 are in use.
+                    String date = attribute.substring(8).replace('-', ' ').trim();
+                    expired = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                            .parse(date).before(new Date());
+                }
+            } catch(NumberFormatException | ParseException e) {
+                logger.d("unreadable cookie lifetime");
+            }
+        }
+
+        return expired;
+    }
+
+    /**
      * Only 403 triggers the session retry; 401 and other error codes pass through unchanged.
      */
     private boolean isForbidden(int code) {
